Every offering placed on the tray does more world work than it needs to. Placing an offering that starts a ritual sends two separate block updates one after the other: the first without the ritual flag, the second with it. Every placement also scans up to four neighbouring blocks for a shrine, even when the tray holds nothing that could start any ritual. Other tray paths repeat lookups inside their conditions and loops. Interaction and loading should do the same things with fewer block writes and lookups, with no change in rituals, rolls, drops or saved data.

Placing an offering in `use` runs in a fixed order. The item goes into `contents` and the held stack shrinks. Then `update()` is called, which packs the offerings into the CONTENTS property and writes the block state with `Block.UPDATE_ALL`, with RITUAL still reflecting `stage != 0`. After that, `shrine()` looks at the horizontal neighbours, the ritual is decided, and if one starts, `stage` becomes 1 and `update()` runs a second time. A ritual start therefore produces two full block updates one after the other in the same call. Each one does a chunk write, a neighbour notification and a client sync, and the first state is never meant to be seen because it is replaced straight away.

The neighbour scan has a related waste. `shrine()` walks `Direction.Plane.HORIZONTAL` and reads the block state at each neighbour until it finds a shrine. That is up to four lookups, and each `worldPosition.relative(d)` allocates a fresh `BlockPos`. `use` runs this on every placement whatever the offering is. The result only matters in a few cases: ritual 1 and ritual 2 both need offering 1 in the tray, and the luck roll needs a full tray of three whose `blessingAfter` wait has run out. If none of those holds, the scan cannot change anything, because `ritual` comes out 0 whatever shrine is there.

My fix for `use` computes the two facts the decision depends on before scanning: whether `contents` holds 1, and whether the tray is full and `level.getGameTime() >= blessingAfter`. The scan runs only if one of them is true, and otherwise `shrine` is treated as 0. I checked each branch to make sure the outcome is the same. Ritual 1 needs `shrine == 1` and offering 1, so the scan runs. Ritual 2 needs offering 1 as well, so the scan runs. The luck branch needs a full tray past its wait, which is exactly the second fact, so it also sees a real scan. When neither fact holds, the old code also ends with `ritual == 0`, and it also skips the luck branch, because that branch requires the same size and time check. The random roll is drawn under exactly the same conditions as before, so the chance of a luck ritual and the timing of `blessingAfter` do not change.

The second part of `use` moves the single `update()` after the ritual decision. If a ritual starts, `stage` and `player` are set first, and then one block update carries both the new CONTENTS value and RITUAL true. If none starts, the same call carries only the new contents. The particles and `scheduleTick` still follow the block update, as they did after the second `update()` before. The `setChanged()` inside the luck branch also becomes unnecessary, because `update()` always calls `setChanged()` and now always runs after `blessingAfter` is written. I drop that call instead of keeping a duplicate. The comment explaining why the wait is set before the roll still holds and stays.

Here are two placements to compare. Offering kind 3 on an empty tray beside a shrine: today this does up to four neighbour reads and one block write with CONTENTS 3 and RITUAL false. Afterwards it does no neighbour reads and the same single write. Offering kind 1 on an empty tray next to the YokaiEquipment shrine: today this writes CONTENTS 1 with RITUAL false, scans, sets `stage = 1`, then writes CONTENTS 1 with RITUAL true. Afterwards it scans once and writes CONTENTS 1 with RITUAL true in one update.

I considered another approach. `update()` could compare the new state with the current one and skip identical writes. That would not help here, because the two writes in `use` differ in RITUAL. The redundancy lies in calling `update()` before the decision is known, not in the write itself. Restructuring the call order removes the cause.

When the scan does run, `shrine()` now reuses one `BlockPos.MutableBlockPos` and moves it with `setWithOffset(worldPosition, d)`, so the four temporary positions are no longer allocated. The iteration order over `Direction.Plane.HORIZONTAL` and the early returns are unchanged, so the first shrine found still decides, and an Otake shrine checked before a YokaiEquipment one in the same direction still returns 2. `finish` calls `shrine()` as well and benefits in the same way without any change there.

In `finish`, the luck branch calls `server.getPlayerByUUID(player)` twice: once in the condition and again to apply the effect. That is two player-list lookups on every resolved luck ritual. I look the player up once, after the cheaper `player != null` and `!contents.isEmpty()` checks, and only remove an offering and apply `MobEffects.LUCK` when the player is present. If the player is gone, the old code left the branch without removing anything, since no further `else` follows, and the new code does the same. The particles, the sound and the `else` that resets `stage` and `ritual` run exactly as before.

`loadAdditional` runs whenever the tray's chunk loads. Its loop condition re-reads `Count` through `input.getIntOr` and re-clamps it on every iteration, and the body calls `Sanbo.offerings()` for each offering. Whether that call allocates is probably not important, but it does not need to run more than once. I read and clamp the count once and take the offerings length once before the loop. The accepted range stays 1 to the offerings length, and at most three entries are read, so the saved format and the guard that keeps `offerings()[item - 1]` valid do not change.

Some things are deliberately untouched. The empty-hand take-back path already does a single `update()`. The stage-2 release in `finish` changes RITUAL and needs its write. `saveAdditional` keeps its keys, and `preRemoveSideEffects` is not on a frequent path. `SanboBlock` calls `use(player, hand)` and `finish()` with the same signatures and gets the same effects. Only the number of block writes and neighbour reads per call goes down.

A test should place offering 3 next to a shrine and confirm the tray's state becomes CONTENTS 3 with RITUAL false and that no ritual tick is scheduled. It should place offering 1 next to the YokaiEquipment shrine and observe exactly one block state change, to CONTENTS 1 with RITUAL true, followed by a gift after 20 ticks. It should fill a tray with three non-matching offerings beside a shrine twice within 1200 ticks and check that the second fill does not roll again. Finally, it should reload a saved tray with a Count above three or an out-of-range index and check that the contents are clamped exactly as before.

@@ -90,23 +90,28 @@
 		if (item == 0 || contents.size() >= 3) return;
 		contents.add(item);
 		if (!player.isCreative()) held.shrink(1);
-		update();
+		// Rituals 1 and 2 both need offering 1, and the luck roll needs a full tray past its wait.
+		// Without either the neighbouring shrine cannot matter, so it is not looked up.
+		boolean hasFirst = contents.contains(1);
+		boolean mayBless = contents.size() == 3 && level.getGameTime() >= blessingAfter;
 		// 隣の社の種類と供えものから儀式を決める。
-		int shrine = shrine();
-		ritual = shrine == 1 && contents.contains(1) ? 1
-				: shrine == 2 && contents.contains(1) && contents.contains(2) ? 2 : 0;
+		int shrine = hasFirst || mayBless ? shrine() : 0;
+		ritual = shrine == 1 && hasFirst ? 1
+				: shrine == 2 && hasFirst && contents.contains(2) ? 2 : 0;
 		// 儀式に当たらない満杯の供えは、一定間隔ごとに低い確率で幸運の儀式になる。
-		if (ritual == 0 && shrine != 0 && contents.size() == 3 && level.getGameTime() >= blessingAfter) {
+		if (ritual == 0 && shrine != 0 && mayBless) {
 			// The wait is set before the roll, so a failed 15% roll still blocks another for 1200
 			// ticks.
 			blessingAfter = level.getGameTime() + 1200;
 			if (level.getRandom().nextFloat() < 0.15F) ritual = 3;
-			setChanged();
 		}
 		if (ritual != 0) {
 			stage = 1;
 			this.player = player.getUUID();
-			update();
+		}
+		// A single block update carries the new offering and, when a ritual starts, the RITUAL flag.
+		update();
+		if (ritual != 0) {
 			server.sendParticles(ParticleTypes.END_ROD, worldPosition.getX() + 0.5, worldPosition.getY() + 0.7,
 					worldPosition.getZ() + 0.5, 12, 0.2, 0.1, 0.2, 0.015);
 			// The ritual resolves in finish after 20 ticks.
@@ -117,9 +122,11 @@
 	/** 水平方向に隣接する社の種類（0＝なし／1＝YokaiEquipment の社／2＝Otake の社）。 */
 	private int shrine() {
 		if (level == null) return 0;
-		// The first horizontal neighbour that is a shrine decides.
+		// The first horizontal neighbour that is a shrine decides. One mutable position is reused
+		// for all four lookups.
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (Direction d : Direction.Plane.HORIZONTAL) {
-			Block block = level.getBlockState(worldPosition.relative(d)).getBlock();
+			Block block = level.getBlockState(pos.setWithOffset(worldPosition, d)).getBlock();
 			if (block == Otake.SHRINE) return 2;
 			if (block == YokaiEquipment.SHRINE) return 1;
 		}
@@ -154,9 +161,13 @@
 			contents.remove(Integer.valueOf(1));
 			contents.remove(Integer.valueOf(2));
 			gift = new ItemStack(Otake.KENMYOREN);
-		} else if (ritual == 3 && player != null && server.getPlayerByUUID(player) != null && !contents.isEmpty()) {
-			contents.removeLast();
-			server.getPlayerByUUID(player).addEffect(new MobEffectInstance(MobEffects.LUCK, 1200, 0));
+		} else if (ritual == 3 && player != null && !contents.isEmpty()) {
+			// The player is looked up once; if they are gone the offerings stay.
+			Player target = server.getPlayerByUUID(player);
+			if (target != null) {
+				contents.removeLast();
+				target.addEffect(new MobEffectInstance(MobEffects.LUCK, 1200, 0));
+			}
 		}
 		server.sendParticles(ParticleTypes.END_ROD, worldPosition.getX() + 0.5, worldPosition.getY() + 0.7,
 				worldPosition.getZ() + 0.5, 20, 0.25, 0.2, 0.25, 0.02);
@@ -206,9 +217,11 @@
 		contents.clear();
 		// Clamping Count and dropping out-of-range indices keeps offerings()[item - 1] valid and
 		// the packed value in range.
-		for (int i = 0; i < Math.clamp(input.getIntOr("Count", 0), 0, 3); i++) {
+		int count = Math.clamp(input.getIntOr("Count", 0), 0, 3);
+		int kinds = Sanbo.offerings().length;
+		for (int i = 0; i < count; i++) {
 			int item = input.getIntOr("Offer" + i, 0);
-			if (item >= 1 && item <= Sanbo.offerings().length) contents.add(item);
+			if (item >= 1 && item <= kinds) contents.add(item);
 		}
 		stage = Math.clamp(input.getIntOr("Stage", 0), 0, 2);
 		ritual = Math.clamp(input.getIntOr("Ritual", 0), 0, 3);
